A tab title that gets less width than its text needs is drawn centred anyway, so its start and its end both run off the edges with no sign that anything is missing. Callers need a way to ask for such a title to be shortened with an ellipsis, choosing start, middle or end; a marquee request can count as end. Both colours must show the same shortened text, and the reported content bounds must match it. A squeezed title must recover once there is room. Titles that never ask for this keep drawing as they do today.

The view asks for the width of its whole title plus padding, and the comment beside that calculation says what happens next: an EXACTLY spec replaces the wanted size and an AT_MOST spec caps it. So the width the view ends up with can be smaller than the text. Nothing in onDraw reacts to that. It takes x as half of getWidth() minus textWidth(), and passes mText unchanged to both drawText calls.

With a view 200 px wide, 20 px of padding on each side and a title measuring 260 px, x comes out as (200 - 260) / 2 = -30. The first 30 px and the last 30 px of the title lie outside the view, and the padding is painted over as well. The reader sees the middle of a word or phrase, which is worse than a visibly shortened title because nothing hints that it is incomplete.

Android already has the right tool in TextUtils.ellipsize, which takes a text, a paint, an available width and a TruncateAt position. It wants a TextPaint, so mPaint becomes one. TextPaint extends Paint, and I construct it with the same anti-alias flag, so the existing colour, size and measuring calls keep compiling. I prefer this to a hand-written loop that drops characters until the text fits, because such a loop would have to deal with surrogate pairs and combining marks by itself.

Shrinking the text size or wrapping onto a second line would also make an overlong title fit, but both alter the look or height of one tab relative to its neighbours. An ellipsis keeps the baseline and the size. It should be opt-in, though: RCommandFragment builds these titles by setting text, size and two colours, and it must get what it gets today. With no position chosen, the text to draw is simply mText, and the arithmetic in onDraw is the same as before.

The main design point is keeping two texts apart. mText stays the full title and onMeasure measures it directly. If onMeasure went on using textWidth() while that helper returned the shortened width, a tab squeezed once would ask for only the shortened width on the next pass and could never grow back. Drawing needs the opposite, so textWidth() now describes the title as drawn. The content bounds are built from the same helper, so an indicator that hugs the text follows the shortened version without separate handling.

In the 200 px example with shortening at the end, the room for text is 200 - 20 - 20 = 160 px, plus a small allowance I come to next. If the shortened string measures 152 px, x becomes (200 - 152) / 2 = 24, and the title sits inside the view with its ellipsis showing. Both passes draw the same local string at the same x, so the clip colour lands exactly on the normal colour. The clip rectangle is still a fraction of the view width, so the sweep itself moves as it does now.

The allowance matters because the requested width is rounded to the nearest pixel. A title 47.3 px wide asks for 47 px plus padding, so a parent that grants the request in full still leaves 47 px, slightly less than the text. Comparing strictly against 47 would put an ellipsis on a title that got everything it asked for. Rounding never takes off more than half a pixel, so adding 0.5 gives 47.5 and the title stays whole. Rounding up in onMeasure would also cure it, but it could change the size of tabs that never use the option.

onDraw runs again for each step of a page scroll, so I don't want to search for the cut and build a string every frame. The result is kept in a field, with null meaning it must be worked out again. A new title, a new text size and a new position each clear it. So does onLayout, which covers a changed width, and also changed padding, since setPadding requests a layout when the padding really changes.

Clearing only in onLayout would nearly be enough, because setText and setTextSize both request a layout. But anything asking for the width between the setter and that layout pass would still get an answer for the old title. Clearing in the setters as well costs one assignment each and closes that gap.

Before the first layout the width is 0, and shortening against it would reduce every title to practically nothing. In that state the full title is used and nothing is cached, so the first real width decides. Changing the position requests a layout as well as a redraw: the view's own measured size does not depend on it, but a parent probably reads the content bounds while laying out and would otherwise hold on to the old ones.

TruncateAt also contains MARQUEE, which this view cannot honour because it has no scrolling text. Throwing seems harsh for a cosmetic setting, and passing the value through would leave the cut to whatever TextUtils does with it, so I map it to END and say so in the setter's comment. Null switches shortening off again, which is also the initial state.

Tests should fix the view to a width below its text and check that the content bounds stay within the padding once a position is set, and that with none set they still spread past the view. Another should lay the same view out narrow and then wide and expect the full text width back. One more should let the view measure itself freely with a title of fractional width and check that no ellipsis appears. Changing the title and the text size while squeezed should each give fresh bounds. These need a real text-measuring environment, so whether the project's present test setup provides one still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitevik.awi.base_master.widget.magicindicator.buildins.UIUtil;
@@ -34,11 +36,21 @@
      * colour, 1 covers the whole view.
      */
     private float mClipPercent;
-    private Paint mPaint;
+    /**
+     * Where an overlong title is shortened with an ellipsis; null draws the whole title even when
+     * it is wider than the view.
+     */
+    private TextUtils.TruncateAt mEllipsize;
+    /**
+     * The shortened title, cached because onDraw runs for every step of a page scroll; null means
+     * it has to be worked out again.
+     */
+    private String mDisplayText;
+    private TextPaint mPaint;
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Defaults are 16dp text and 10dp horizontal padding; setTextSize replaces the size
         // afterwards.
         mPaint.setTextSize(UIUtil.dip2px(context, 16));
@@ -50,7 +62,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding 0.5f before the int cast rounds to the nearest pixel, e.g. a text width of 47.6
         // px becomes 48 instead of being truncated to 47.
-        int width = (int) (textWidth() + 0.5f) + getPaddingLeft() + getPaddingRight();
+        // This measures the whole title, never the shortened one, so a tab that was squeezed once
+        // can grow back when the parent offers more room.
+        int width = (int) (mPaint.measureText(mText) + 0.5f) + getPaddingLeft() + getPaddingRight();
         int height = (int) (textHeight() + 0.5f) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec overrides it: EXACTLY uses
         // the spec size, AT_MOST caps the result at it.
@@ -59,6 +73,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both passes draw this same string, so the two colours always line up.
+        String text = displayText();
         float x = (getWidth() - textWidth()) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Baseline that centres the ascent-to-descent box vertically; ascent is negative, so with
@@ -66,7 +82,7 @@
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
 
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
 
         // save and restore confine the clip to the second drawText, so later drawing on this
         // canvas isn't clipped.
@@ -79,12 +95,40 @@
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         canvas.restore();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The width or the padding may have changed, and with them the room for the text.
+        mDisplayText = null;
+    }
+
+    /**
+     * The title as drawn: the whole text, or a shortened one if setEllipsize asked for it and the
+     * text doesn't fit between the paddings.
+     */
+    private String displayText() {
+        // Before the first layout the width is 0 and says nothing about the room there will be.
+        if (mEllipsize == null || getWidth() == 0) {
+            return mText;
+        }
+        if (mDisplayText == null) {
+            // onMeasure rounds to the nearest pixel and may drop up to half of one, e.g. 47.3
+            // becomes 47; the extra 0.5f keeps a title whole that got the width it asked for.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight() + 0.5f;
+            mDisplayText = TextUtils.ellipsize(mText, mPaint, available, mEllipsize).toString();
+        }
+        return mDisplayText;
+    }
+
+    /**
+     * Width of the title as drawn; onDraw centres with it and the getContent* bounds use it too.
+     */
     private float textWidth() {
-        return mPaint.measureText(mText);
+        return mPaint.measureText(displayText());
     }
 
     private float textHeight() {
@@ -124,6 +168,7 @@
     public void setText(String text) {
         // null becomes "", so measureText and drawText always receive a string.
         mText = text == null ? "" : text;
+        mDisplayText = null;
         // New text changes the measured size, so a layout pass is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -134,6 +179,20 @@
      */
     public void setTextSize(float textSize) {
         mPaint.setTextSize(textSize);
+        mDisplayText = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets where a title that is wider than its room is shortened with an ellipsis. null, the
+     * default, never shortens. MARQUEE isn't supported and is treated as END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        mEllipsize = ellipsize == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : ellipsize;
+        mDisplayText = null;
+        // The measured size stays the same, but the getContent* bounds can move, so the parent
+        // gets a layout pass in which to read them again.
         requestLayout();
         invalidate();
     }
